The follow state of a search result row is switched between the follow control and the already-followed mark in two places: on every bind, and again after a successful follow. Both places, and the message toast after a follow, should share one code path, so they cannot drift apart.

In updateView, an if/else on data.getHas_follow().equals("1") sets attentionLayout to GONE and alreadyFollowImg to VISIBLE, or the reverse. The success handler for the follow request repeats half of that by hand. It looks up the two sibling views through the tapped view's parent and sets the same two visibilities. After that, both branches of the statusCode check end in the same MyToast.makeText(mContext, json.getString("message"), 200).show() call. The rule "followed means hide the control and show the mark" is therefore written twice, and the toast call is written twice. A change to how the followed state looks would have to be made in both places.

I want one private helper that takes the two views and a followed flag and sets both visibilities from it. updateView passes the holder's views and the result of the "1" comparison. The success handler passes the views it finds through the parent, with true. I keep the parent lookup rather than capturing the holder in the listener. The existing comment explains why the tapped view's parent is searched, and the listener then stays tied to the row the user actually tapped. The toast moves out of the if/else and runs after it, so it runs once in every path that reaches the statusCode check.

The order of effects does not change. On status 200, setHas_follow("1") still runs first, then the visibilities, then the toast. On any other status, only the toast shows. A JSONException thrown by getString still lands in the same catch block. The comment about both visibilities being set on every bind stays true, because the helper always sets both. A test should bind an item with has_follow "1" and one with "0" into the same reused row and check that each time exactly one of the two views is visible.

Two examples. With has_follow "0", the old code shows attentionLayout and hides alreadyFollowImg, and the new code passes false and gets the same result. With has_follow "1", the new code passes true and gets attentionLayout GONE and alreadyFollowImg VISIBLE, as before. A response of statusCode 500 with message "x" shows the toast "x" and nothing else, under both versions.

@@ -91,13 +91,8 @@
 
 		// Only "1" counts as followed. Both visibilities are set on every bind, so a reused row
 		// never keeps the previous item's state.
-		if (data.getHas_follow().equals("1")) {
-			userSearchHolder.attentionLayout.setVisibility(View.GONE);
-			userSearchHolder.alreadyFollowImg.setVisibility(View.VISIBLE);
-		} else {
-			userSearchHolder.attentionLayout.setVisibility(View.VISIBLE);
-			userSearchHolder.alreadyFollowImg.setVisibility(View.GONE);
-		}
+		showFollowState(userSearchHolder.attentionLayout,
+				userSearchHolder.alreadyFollowImg, data.getHas_follow().equals("1"));
 		
 		//关注用户
 		userSearchHolder.attentionLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +116,12 @@
 								// The tapped view is the follow layout, so its parent is searched
 								// for the sibling views instead of using the holder.
 								View parent = (View) view.getParent();
-								RelativeLayout attentionLayout = (RelativeLayout) parent.findViewById(R.id.i_add_attention);
-								ImageView alreadyFollowImg = (ImageView) parent.findViewById(R.id.i_already_follow);
-								
-								attentionLayout.setVisibility(View.GONE);
-								alreadyFollowImg.setVisibility(View.VISIBLE);
-								
-								MyToast.makeText(mContext, json.getString("message"), 200).show();
-							}else {
-								MyToast.makeText(mContext, json.getString("message"), 200).show();
+								showFollowState(
+										(RelativeLayout) parent.findViewById(R.id.i_add_attention),
+										(ImageView) parent.findViewById(R.id.i_already_follow),
+										true);
 							}
+							MyToast.makeText(mContext, json.getString("message"), 200).show();
 						} catch (JSONException e) {
 							// Unparseable JSON is only logged, with no toast and no state change.
 							e.printStackTrace();
@@ -139,6 +130,13 @@
 				});
 			}
 		});
+	}
+
+	// Shows exactly one of the follow control and the already-followed mark.
+	private void showFollowState(RelativeLayout attentionLayout,
+			ImageView alreadyFollowImg, boolean followed) {
+		attentionLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
+		alreadyFollowImg.setVisibility(followed ? View.VISIBLE : View.GONE);
 	}
 
 	public class UserSearchHolder extends ViewHolder {
